When the amount stepper reaches the item limit or the available stock, its plus button goes grey and further taps do nothing, so shoppers never learn why they cannot add more. The button state also goes stale: it is not refreshed when the count is set to 0 or when the limit or stock changes, and a count already above either cap leaves it active.

Grey the plus button whenever the count is at or above any cap, including the fixed 99, and refuse increases above the item limit too. Tapping it while grey should show the existing explanation and be tracked like other refused taps.

The stepper holds the same rule in two forms. `updateButtonsState` decides whether the increase button is enabled, and the increase branch of `onClick` decides whether a tap is refused and which text explains it. The two are written separately, and they disagree in several places.

The first consequence is that the explanations rarely reach anybody. With `goodsLimit` at 5 and `goodsStorage` at -1, a count of 5 makes `updateButtonsState` disable the increase button. The branch that shows `toshop_amount_limit` tests for exactly that count, but a disabled view does not deliver touch clicks, so the shopper taps a grey button and gets silence. The texts appear only where the button has stayed enabled despite a cap.

The second consequence is stale state. `setOrderCount` calls `updateButtonsState` only in its non-zero branch. Take a limit of 1: one tap brings the count to 1 and disables the increase button. If `setOrderCount(0)` follows, the decrease button and the count text disappear, but the increase button stays disabled, so the whole control is stuck. This is a realistic sequence, because the order fragment calls `setOrderCount` with `amount - 1` for an increase action, probably to take back a change that could not be applied.

The setters have the same gap. `setGoodsLimit` and `setGoodsStorage` only store the number, so a cap that arrives after the count leaves the button showing the answer for the old cap until something else refreshes it. Raising the stock would likewise leave a grey button grey.

The third disagreement is in the comparisons. The state test uses equality for both the limit and the stock, while the click test uses equality for the limit and `>=` for the stock. With a stock of 3 and a count of 4 the button is enabled, yet a tap is refused with the stock text. With a limit of 5 and a count of 7 the button is enabled and the tap succeeds, giving 8, further past a limit that is meant to stop it. The fixed 99 is missing from the state test altogether, so with the limit turned off the button stays enabled at 99 even though every tap is refused.

So I want one place that answers the question, and both users should read it. `getIncreaseRefusal` returns the explanation that applies, or null when the count may go up. The button is enabled exactly when the answer is null, and `onClick` shows the answer when there is one. I keep the present order of fixed cap, item limit, stock, so a count that hits several caps still gets the same text as before. The only comparison that changes for taps is the limit, which becomes `>=`.

Then there is the grey button itself. One way out would be never to disable it, so that taps always arrive, but that throws away the grey look, which presumably comes from the enabled state in its drawable. Showing the text once on arriving at the cap is another option, but it would interrupt a shopper who simply wants 5 of something. Answering the tap that is actually refused is the least noisy choice, and it is what the existing texts are written for.

Since the disabled child will not report the tap, its parent has to. The view is a `LinearLayout`, so it can intercept a touch that goes down on the increase button while that button is disabled and handle the rest of the gesture itself. For the bounds I use `getDrawingRect` with `offsetDescendantRectToMyCoords`, because that works whether the button is a direct child or sits deeper in the inflated layout. Touches that start anywhere else, or on an enabled button, go through the superclass as they do now.

On release over the button I call `onClick(increaseButton)` instead of showing the text directly. That gives one route for refused taps, with the same text and the same `trackViewOnClick` call. It does mean that taps on a grey button are now recorded as clicks. That matches how refusals are treated today, since both early returns make that call before leaving. Sliding off before release does nothing, and a cancelled gesture, such as a scrolling parent taking over, just clears the flag.

There is a small race worth naming: the count or a cap can change while the finger is down. Because `onClick` asks for the refusal again, a button that has become available in the meantime simply takes the increase, as an ordinary tap would, and a null text can never reach the toast.

For the setters I refresh only the increase button. Running the full `updateButtonsState` there would also disable the decrease button at a count of 0, before any count has been given, and neither cap has anything to do with decreasing. `setOrderCount` can use the full refresh on both branches, because at 0 the decrease button is hidden anyway. The amount listener is still not called from there, which matters to a caller that puts a count back from inside or after its own callback.

One case moves visibly. On a fresh view with a stock of 0, the button currently stays enabled and a tap shows the stock text. Now `setGoodsStorage(0)` greys it at once, and a tap still shows the stock text through the new route. A stock of -1 keeps meaning unlimited, and a limit of 0 or below keeps meaning no limit. With the limit off and a count of 99, the button turns grey as well and a tap gives the `toshop_amount_max` text.

Building a string just to find out whether the button should be enabled is slightly wasteful, but it happens only on a count or cap change, and separate codes for the reasons would bring back a second mapping to keep in step. Screen readers will still announce the button as disabled, which is correct; the touch route does not help there, and I leave that alone. Removing the early returns also makes the comment above `onClick` false, so it has to say that every path reaches the tracking call at the end, and the comment on `goodsLimit` should point to where the fixed cap now lives.

Tests should pin the pairs where the button wrongly stays enabled today: a limit of 5 with a count of 7 is disabled and a tap leaves it at 7, and a stock of 3 with a count of 4 is disabled. They should also cover a limit of 1 reached and then set back to 0, which must leave the increase button enabled, and a cap raised after the count has hit it. A touch test should send down and up over the grey button and expect the explanation with no listener call, then repeat with the release outside and expect nothing.

@@ -9,8 +9,10 @@
 package com.ralleria.toshop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,10 +57,14 @@
      */
     private int goodsStorage = -1;
     /**
-     * A value of 0 or below turns the per-item limit off; the fixed cap of 99 in onClick applies
-     * regardless.
+     * A value of 0 or below turns the per-item limit off; the fixed cap of 99 in
+     * getIncreaseRefusal applies regardless.
      */
     private int goodsLimit = 99;
+    /**
+     * True while a touch that went down on the disabled increase button is being handled here.
+     */
+    private boolean touchOnDisabledIncrease = false;
 
     public ToShopAmountView(Context context) {
         this(context, null);
@@ -85,18 +91,70 @@
     }
 
     /**
-     * Decrease is enabled only above 1. Increase is disabled when the count equals a positive
-     * goodsLimit or equals goodsStorage. With goodsStorage at -1 the second test never matches,
-     * because the count is never negative.
+     * Decrease is enabled only above 1. Increase is enabled only while no cap is reached.
      */
     private void updateButtonsState() {
         decreaseButton.setEnabled(orderCount > 1);
-        if (((orderCount == goodsLimit && goodsLimit > 0) || orderCount == goodsStorage)) {
-            increaseButton.setEnabled(false);
-
-        } else {
-            increaseButton.setEnabled(true);
-        }
+        updateIncreaseState();
+    }
+
+    private void updateIncreaseState() {
+        increaseButton.setEnabled(getIncreaseRefusal() == null);
+    }
+
+    /**
+     * Returns the text explaining why the count cannot go up, or null when it can. Checks run in
+     * order: the fixed cap, then a positive goodsLimit, then stock unless it is -1. For example,
+     * with goodsLimit 5, goodsStorage 3 and a count of 3, the stock text is returned.
+     */
+    private String getIncreaseRefusal() {
+        if (orderCount >= 99) {
+            return getContext().getString(R.string.toshop_amount_max);
+        }
+        if (goodsLimit > 0 && orderCount >= goodsLimit) {
+            return getContext().getString(R.string.toshop_amount_limit, goodsLimit);
+        }
+        if (goodsStorage != -1 && orderCount >= goodsStorage) {
+            return getContext().getString(R.string.toshop_amount_stock);
+        }
+        return null;
+    }
+
+    private boolean isOverIncreaseButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        increaseButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(increaseButton, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A disabled button never reports clicks, so touches that go down on the disabled increase
+     * button are taken over here and handled in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnDisabledIncrease = !increaseButton.isEnabled() && isOverIncreaseButton(event);
+        }
+        return touchOnDisabledIncrease || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Releasing over the disabled increase button goes through onClick, which shows the reason.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnDisabledIncrease) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOnDisabledIncrease = false;
+            if (action == MotionEvent.ACTION_UP && isOverIncreaseButton(event)) {
+                onClick(increaseButton);
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,8 +208,7 @@
     }
 
     /**
-     * Every path ends in exactly one trackViewOnClick call: the early returns make the call
-     * themselves, and all other paths reach the call at the end.
+     * Every path, refused increases included, reaches the one trackViewOnClick call at the end.
      */
     @Override
     @SensorsDataInstrumented
@@ -174,20 +231,10 @@
             }
             updateButtonsState();
         } else if (v.getId() == R.id.btn_product_increase) {
-            // Checks run in order: the fixed cap, then a positive goodsLimit, then stock. For
-            // example, with goodsLimit 5, goodsStorage 3 and a count of 3, the first two checks
-            // fail and the stock toast shows with no change. goodsLimit is matched only by
-            // equality.
-            if (orderCount >= 99) {
-                ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.toshop_amount_max), Toast.LENGTH_SHORT);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else if (orderCount == goodsLimit && goodsLimit > 0) {
-                ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.toshop_amount_limit, goodsLimit), Toast.LENGTH_SHORT);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else if (orderCount >= goodsStorage && goodsStorage != -1) {
-                ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.toshop_amount_stock), Toast.LENGTH_SHORT);
+            // Taps on the disabled button arrive here too, by way of onTouchEvent.
+            String refusal = getIncreaseRefusal();
+            if (refusal != null) {
+                ToastHelper.showToastIfNotEmpty(getContext(), refusal, Toast.LENGTH_SHORT);
             } else {
                 orderCount++;
                 countText.setText(orderCount + "");
@@ -211,10 +258,12 @@
 
     public void setGoodsLimit(int goodsLimit) {
         this.goodsLimit = goodsLimit;
+        updateIncreaseState();
     }
 
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+        updateIncreaseState();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
@@ -224,7 +273,7 @@
 
     /**
      * Negative values are ignored. Unlike onClick, this method never calls the amount listener. At
-     * 0 the count and decrease button are hidden without refreshing the button states.
+     * 0 the count and decrease button are hidden. The button states are refreshed either way.
      */
     public void setOrderCount(int orderCount) {
         if (orderCount < 0) {
@@ -239,9 +288,8 @@
             countText.setText(orderCount + "");
             countText.setVisibility(VISIBLE);
             decreaseButton.setVisibility(VISIBLE);
-
-            updateButtonsState();
-        }
+        }
+        updateButtonsState();
     }
 
     public interface OnAmountChangeListener {
